When loading fails on the order-submission screen, nothing records which request went wrong. The cart order, the buy-now order, the address list and the user info all report to the view through the same showError, which gets only the Throwable. If no view is attached when a failure or a response arrives, it disappears without a trace. Please make the device log name the request for every failure, including a lost connection, and for every response that is discarded. Keep request parameters and response contents out of the log. What the view receives must stay as it is.

Each of the four requests ends in its own anonymous Observer, and all four onError bodies are the same single call, mView?.showError(e). The name of the request is known where the Observer is written, but it is lost the moment the Throwable is handed on. The comment in getUserInfo admits as much: the view can tell which request failed only from the Throwable itself. A timeout looks the same whichever endpoint caused it.

There is a second, quieter gap. mView is nullable, so mView?.showError(e) does nothing when it is null, and onNext checks null != mView and has no else branch. In both cases the outcome vanishes. Detaching probably disposes what is in disposableList, which would make this rare, but that still has to be checked in the base class. A rare event that leaves no sign is exactly the kind worth a line in the log.

Take getAddressList failing with a SocketTimeoutException whose message is "timeout". At present showError receives the exception and this presenter writes nothing. With the new lines the log first gets an error entry, "getAddressList failed: java.net.SocketTimeoutException: timeout", with the stack trace, and then showError receives the same exception. Now take a getOrderCart response that arrives while mView is null. At present onNext returns silently; afterwards there is a warning reading "getOrderCart returned with no view attached, response dropped", and still no call to any view.

I considered passing the request name to showError, or wrapping the Throwable so that it carries the name. Both would alter what the view gets. OrderSubmitActivity implements that view contract, and any check it makes on the exception type would break under a wrapper. Logging in the presenter keeps the contract untouched. Merging the four Observers into one shared class would also give a single place to log, but it is a larger restructuring than a diagnostic gap calls for, so each Observer just passes its own request name to two small private functions, logFailure and logDropped.

One detail of the platform matters here. Log omits the stack trace when the Throwable is, or is caused by, an UnknownHostException, and that is the usual result on a device with no connection. Passing the exception only as the third argument would leave a bare "getUserInfo failed" in the most common case. I therefore write the Throwable into the message text as well. For other exceptions the first line of the trace repeats it, which is a small price.

Severity follows what the user gets to see. A failure with a view attached is logged as an error. A failure with none is a warning whose text says that the error was not shown, and a dropped response is a warning too. The log call comes before showError, so the entry exists even if the view's handling throws. The params map stays out of the messages because it may hold user data, and so does the response's data field. Only the request name and the exception's own text are written.

Requests may overlap, so the name has to travel with each Observer and not sit in a shared field, where a later call could overwrite it. A string literal at each call site does that. Two simultaneous calls to the same method would still produce identical entries, which I accept, since the question to answer is which request failed. The header comment and the one in getUserInfo need to mention the log, or they would describe only half of what happens to a failure.

A test should feed each of the four methods a failing service and pin that the entry carries that method's name and that showError gets the very same Throwable once. It should include an UnknownHostException and check that its text is in the message. With no view attached, a failure and a response should each give one warning and no crash. Plain JVM tests need a stand-in for Log, as they probably already do for the Android main-thread scheduler.

@@ -3,10 +3,13 @@
  * and the user info, each through the same apiService. Every method sends one request on the io
  * scheduler and observes it on the main thread. It stores the Disposable in the inherited
  * disposableList and passes the data field of the response to the view method of the same name.
- * All failures go to the view's showError. Nothing is retried or cached, so each call issues a
- * fresh request and callers may run them in any order or concurrently.
+ * All failures go to the view's showError, and the log names the request that failed. A response
+ * that finds no view attached is logged and dropped. Nothing is retried or cached, so each call
+ * issues a fresh request and callers may run them in any order or concurrently.
  */
 package com.calnotec.bangkepin.presenter
+
+import android.util.Log
 
 import com.calnotec.bangkepin.contract.OrderSubmitContract
 import com.calnotec.bangkepin.entity.AddressBean
@@ -56,10 +59,13 @@
                                 // the same name.
                                 getOrderCart(baseEntity.data)
                             }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
+                        } else {
+                            logDropped("getOrderCart")
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        logFailure("getOrderCart", e)
                         mView?.showError(e)
                     }
                 })
@@ -86,10 +92,13 @@
                             mView?.run {
                                 buyOrderNow(baseEntity.data)
                             }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
+                        } else {
+                            logDropped("buyOrderNow")
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        logFailure("buyOrderNow", e)
                         mView?.showError(e)
                     }
                 })
@@ -116,10 +125,13 @@
                             mView?.run {
                                 getAddressList(baseEntity.data)
                             }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
+                        } else {
+                            logDropped("getAddressList")
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        logFailure("getAddressList", e)
                         mView?.showError(e)
                     }
                 })
@@ -147,14 +159,42 @@
                             mView?.run {
                                 getUserInfo(baseEntity.data)
                             }
+                        } else {
+                            logDropped("getUserInfo")
                         }
                     }
 
                     // This failure reaches the same showError as the other three requests, so the
-                    // view can tell which request failed only from the Throwable itself.
-                    override fun onError(e: Throwable) {
-                        mView?.showError(e)
-                    }
-                })
+                    // view can tell which request failed only from the Throwable itself. The log
+                    // entry is what names the request.
+                    override fun onError(e: Throwable) {
+                        logFailure("getUserInfo", e)
+                        mView?.showError(e)
+                    }
+                })
+    }
+
+    /**
+     * Names the failed request in the log. The Throwable is also written into the message, because
+     * Log prints no stack trace for an UnknownHostException, the usual result of having no
+     * connection. The request params are left out on purpose: they may hold user data.
+     */
+    private fun logFailure(request: String, e: Throwable) {
+        if (null == mView) {
+            Log.w(TAG, "$request failed with no view attached, error not shown: $e", e)
+        } else {
+            Log.e(TAG, "$request failed: $e", e)
+        }
+    }
+
+    /**
+     * Records a response that no view was there to receive; its contents are not logged.
+     */
+    private fun logDropped(request: String) {
+        Log.w(TAG, "$request returned with no view attached, response dropped")
+    }
+
+    companion object {
+        private const val TAG = "OrderSubmitPresenter"
     }
 }
